The rule for finding the JavaLanguageAdapterGenerator settings group is written out three times: once to check that the group exists, once to read its values and once to save them. The three must always agree, yet nothing ties them together, so a change to one can leave the check accepting a group that reading or saving would not pick. The three generator flags also pass through needless intermediate variables in both directions. Please state the rule once and make the flag handling direct. Results, stored values, public methods and failures must stay as they are.

Three methods in this class need the same thing from the launch element: the AttributeGroup whose xmi.label is JavaLanguageAdapterGenerator. isAvailable wants to know whether there is one, retrieveValues wants to read it, and save wants to write into it. Each fetches all AttributeGroup descendants, loops over them and compares the label for itself. The tag name and the label text are therefore repeated three times, with different local names around them, which makes it harder to see that the loops mean the same thing.

The cause is simply that the search has no home of its own. The comment in save already says that it uses the same last-match lookup as retrieveValues so that the two stay symmetric, but that promise is kept only by two loops happening to look alike. If somebody made one of them stop at the first match, reading and saving could work on different groups, and the compiler would have nothing to say about it.

I want one private method, getGeneratorGroup, that performs the search and returns the group or null. retrieveValues and save assign its result to attLabel, and isAvailable becomes a comparison of that result with null. The existence check and the two users of the group then cannot drift apart, because they ask the same question in the same place.

The choice between several matching groups has to survive. The present loops in retrieveValues and save assign attLabel on each match and carry on, so the last group in document order wins. The new method also assigns on each match and never breaks out. I move the comment about the last match there from retrieveValues, since that is where the rule is now decided. The comment in save remains true and stays above its lookup.

As an example, take a launch element with two groups carrying the label, the first with filename "A" and the second with filename "B". Today retrieveValues leaves attLabel on the second group, save does the same, and isAvailable gives true because it matched at least once. With the shared method, both callers receive the second group and isAvailable sees a non-null element, so it still gives true. With no matching group, the present check gives false, and the new one compares null with null and also gives false.

The absent group matters for reading and saving as well. At present attLabel stays null in that case, and save then calls getElementsByTagName on it, which throws a NullPointerException. The new method returns null for the same input, so save fails at the same statement. I leave that alone: adding a guard or creating the group on demand would be a change of behaviour, and the request is for the same failures as before.

A model without a launch element needs similar care. All three loops start by calling getElementsByTagName on the result of getLaunchElement, so a null there raises an exception even in isAvailable. I keep that call directly in the new method for this reason. The class has a more general lookup by attribute that could probably serve here, but how it treats a null parent would have to be checked first, and an existence check that starts answering false instead of failing is not something I want to slip in.

The flags are the second awkward part. In retrieveValues each flag takes three statements: the text goes into a variable such as boolValue01, then a Boolean is built in gen_ejb, then the setter unwraps it. save runs the reverse trip through variables such as ejb and gen_ejb. None of these names is used again, and the numbered ones tell the reader nothing. Nesting the expressions gives one statement per flag in each direction, with the position and the property side by side.

I considered a small pair of helpers for reading and writing a flag by position, but for three flags they would mostly add names to look up. I also considered replacing the Boolean constructor with a static conversion. I keep the constructor because the surrounding comments explain the parsing and the written text in those terms, and switching the conversion is a separate matter from removing the clutter.

The values stay what they are. If the attribute at position 8 holds "TRUE", the present lines build a true Boolean and call setGenerateClassic with true, and the nested expression passes the same text to the same constructor and does likewise. An empty value gives false in both. On the way out, a classic flag of true is written as "true" and a native flag of false as "false", at positions 8 and 10 as now. The order also holds: classic, then EJB, then native, so a group that is too short fails at the same flag as before.

Nothing outside the class should have to follow. The generate action builds this model from its own model and launch element, and a test asks a fresh instance for its parameters; neither depends on how the group is searched for. The new method is private, no public signature moves, and the element names, labels and positions in the stored group are untouched, so saved groups keep their layout.

A test should pin down the agreement between the three methods. With two labelled groups holding different values, isAvailable should be true, retrieveValues should take the second group's values, and save should change that same group and leave the first alone. A launch element that has only a differently labelled group should give false. For the flags, I would cover "true", "TRUE", an empty value and some unrelated text on reading, and then check that saving writes exactly "true" or "false" at positions 8, 9 and 10, with a different mix of flags each time so that two swapped positions would show up.

@@ -304,6 +304,23 @@
 	public String getFunction()
 	{
 		return function;
+	}
+
+	/*
+	* getGeneratorGroup() - find the group that holds the generator settings, null if there is none
+	*/
+	private Element getGeneratorGroup()
+	{
+		Element generatorGroup = null;
+		// If several groups carry the label, the last one in document order is used.
+		NodeList groups = getLaunchElement().getElementsByTagName("AttributeGroup");
+		for (int i = 0; i < groups.getLength(); i++)
+		{
+			Element group = (Element) groups.item(i);
+			if (group.getAttribute("xmi.label").equals("JavaLanguageAdapterGenerator"))
+				generatorGroup = group;
+		}
+		return generatorGroup;
 	}
 
 	/*
@@ -529,21 +546,7 @@
 	*/
 	public boolean isAvailable()
 	{
-		boolean exists = false;
-
-		// find the AttributeGroup Element
-		NodeList attRefList = getLaunchElement().getElementsByTagName("AttributeGroup");
-
-		for (int i =0; i < attRefList.getLength(); i++)
-		{
-			Element attRefLabel = (Element) attRefList.item(i);
-			if ((attRefLabel.getAttribute("xmi.label")).equals("JavaLanguageAdapterGenerator"))
-			{
-				exists = true;
-			}
-		}
-
-		return exists;
+		return getGeneratorGroup() != null;
 	}
 
 	/*
@@ -577,17 +580,7 @@
 	{
 
 		//find the AttributeGroup
-		Element attLabel = null;
-		// If several groups carry the label, the last one in document order is used.
-		NodeList launchElements = getLaunchElement().getElementsByTagName("AttributeGroup");
-		for (int n = 0; n < launchElements.getLength(); n++)
-		{
-			Element attrGrp = (Element) launchElements.item(n);
-			if ((attrGrp.getAttribute("xmi.label")).equals("JavaLanguageAdapterGenerator"))
-			{
-				attLabel = (Element) launchElements.item(n);
-			}
-		}
+		Element attLabel = getGeneratorGroup();
 
 		// The eleven attributes are read purely by position within the chosen group, in the order
 		// create appends them; their xmi.label values are not checked.
@@ -627,19 +620,13 @@
 		setPackageName(attEleLabel.getAttribute("value"));
 
 
-		String boolValue = (((Element)attributeElements.item(8)).getAttribute("value"));
 		// new Boolean(String) is true only for "true" in any letter case; empty or other text
 		// gives false.
-		Boolean gen_classic = new Boolean(boolValue);
-		setGenerateClassic(gen_classic.booleanValue());
-
-		String boolValue01 = (((Element)attributeElements.item(9)).getAttribute("value"));
-		Boolean gen_ejb = new Boolean(boolValue01);
-		setGenerateEJB(gen_ejb.booleanValue());
-
-		String boolValue02 = (((Element)attributeElements.item(10)).getAttribute("value"));
-		Boolean gen_native = new Boolean(boolValue02);
-		setGenerateNative(gen_native.booleanValue());
+		setGenerateClassic(new Boolean(((Element)attributeElements.item(8)).getAttribute("value")).booleanValue());
+
+		setGenerateEJB(new Boolean(((Element)attributeElements.item(9)).getAttribute("value")).booleanValue());
+
+		setGenerateNative(new Boolean(((Element)attributeElements.item(10)).getAttribute("value")).booleanValue());
 	}
 
 	/*
@@ -648,18 +635,9 @@
 	public void save()
 	{
 		//find the AttributeGroup
-		Element attLabel = null;
 		// Uses the same last-match lookup and the same positions as retrieveValues, so the two
 		// methods stay symmetric.
-		NodeList launchElements = getLaunchElement().getElementsByTagName("AttributeGroup");
-		for (int n = 0; n < launchElements.getLength(); n++)
-		{
-			Element attrGrp = (Element) launchElements.item(n);
-			if ((attrGrp.getAttribute("xmi.label")).equals("JavaLanguageAdapterGenerator"))
-			{
-				attLabel = (Element) launchElements.item(n);
-			}
-		}
+		Element attLabel = getGeneratorGroup();
 			       
 		NodeList attributeElements = attLabel.getElementsByTagName("Attribute");
 		// Attribute: filename//
@@ -696,17 +674,11 @@
 
 		// Boolean.toString writes exactly "true" or "false", which retrieveValues parses back to
 		// the same flag.
-		Boolean classic = new Boolean(isGenerateClassic());
-		String gen_classic = classic.toString();
-		((Element)attributeElements.item(8)).setAttribute("value", gen_classic);
-
-		Boolean ejb = new Boolean(isGenerateEJB());
-		String gen_ejb = ejb.toString();
-		((Element)attributeElements.item(9)).setAttribute("value", gen_ejb);
-
-		Boolean native1 = new Boolean(isGenerateNative());
-		String gen_native = native1.toString();
-		((Element)attributeElements.item(10)).setAttribute("value", gen_native);
+		((Element)attributeElements.item(8)).setAttribute("value", new Boolean(isGenerateClassic()).toString());
+
+		((Element)attributeElements.item(9)).setAttribute("value", new Boolean(isGenerateEJB()).toString());
+
+		((Element)attributeElements.item(10)).setAttribute("value", new Boolean(isGenerateNative()).toString());
 		/*
 		 * Replace the original launch element in the model with the updated copy.
 		 */
